The dispatcher picks one of nineteen container composables from a bare integer. Code that builds an instance has to write the number itself, such as 7 for the studio content card, and nothing ties that number to the container it selects. A wrong number, or one outside the known range, quietly renders the templates FillBox through the default branch. Callers need stable, named opcode values they can pass instead of magic numbers, and a way to ask whether a value is one the dispatcher knows. Existing numbering and rendering behaviour must stay exactly as they are.

Today the class stores an `opcode` int and switches on it inside `invoke`. Cases 0 through 17 each call one container, such as `ContentHost.content`, `StudioScreens.ContentCard` or `GateScreens.renderContentBox`, and the `default` branch calls `WhatsAppTemplatesScreensKt.FillBox`. The existing comment in the switch states the weakness directly: the number is the only link between the code that builds an instance and its target. The file offers no name for any opcode, so a builder has to hard-code the literal, and a reader of the builder cannot tell which container it means without opening this switch.

A second gap follows from the `default` branch. Opcode 18 is the intended FillBox target, but so is every other value outside 0 to 17, negative numbers included. A builder that passes 19, or -1, gets a rendered container and no sign that anything is off. There is no way for such a builder to check a value before constructing the dispatcher.

What I want to offer is a set of public compile-time constants, one per container, holding exactly today's numbers, plus a small static check that reports whether a given opcode is one of the nineteen known values. Builders can then write `SourceActionDispatcher.STUDIO_CONTENT_CARD` instead of 7, and code that derives an opcode at runtime can ask `isKnownOpcode` first.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an `int` and the field `opcode` is a public `int`; switching the type would break every existing construction site, and the values may well be fixed by whatever code creates these instances. Int constants are compatible by definition: `new SourceActionDispatcher(lambda, 0, 7)` and `new SourceActionDispatcher(lambda, 0, STUDIO_CONTENT_CARD)` are the same call.

I also considered making the constructor reject unknown opcodes. That would change behaviour for any current caller relying on the default branch, and the task is explicitly to keep rendering as it is. A query method leaves the choice with the caller, and the `default` branch keeps its present meaning.

Because the constants are `public static final int` initialised with literals, they are compile-time constants, so I can use them directly as `case` labels. That makes the switch itself the documentation: each case reads as the container it names, and the numeric values live in one block at the top. Opcode 18 gets its own constant, `TEMPLATES_FILL_BOX`, and I give it an explicit `case` label stacked on `default`, so the named value and the fall-back share one body exactly as today. Java accepts `case X:` followed by `default:` on the same statement group.

The names follow the call targets: `CONTENT_HOST` for 0, `ATTRIBUTION_SECTION_CARD` for 1, `MARKETING_CARD` for 2, `BRAND_KIT_SECTION_CARD` for 3, `MARKETING_CENTERED_CONTENT` for 4, `MARKETING_FILL_BOX` for 5, and so on to `GATE_CONTENT_BOX` for 17. Where the target is a generic method such as `content` on a button class, I use a short descriptive name like `BUTTON_CONTENT`, and for 16 I use `COMPONENTS_CONTENT_CARD`. The two FillBox containers at 5 and 18 get distinct names so they cannot be confused.

`isKnownOpcode(int)` returns true when the value lies between `CONTENT_HOST` and `TEMPLATES_FILL_BOX` inclusive. That relies on the constants being contiguous from 0 to 18, which they are, and I say so in the comment on the constants so that whoever adds a twentieth container knows to extend the upper bound. Edge cases: 0 and 18 are both known, -1 and 19 are not, and `Integer.MIN_VALUE` simply fails the lower bound.

Three comments become false or incomplete and need mending. The comment in the switch that calls the number the only link should now tell builders to use the constants and warn that the values must never change, because existing instances carry them. The comment on `default` should say that `TEMPLATES_FILL_BOX` shares that branch and that values outside 0 to 18 still land there. The comment on the `opcode` field should point at the constants.

Examples under the present lines: an instance built with opcode 7 and flags 0 computes `changed` as `C0.d_2.c0(1)` and calls `StudioScreens.ContentCard`; an instance with opcode 19 and flags 6 computes `C0.d_2.c0(7)` and calls `WhatsAppTemplatesScreensKt.FillBox`. Under the new lines both produce exactly the same calls with the same `changed` values, because `STUDIO_CONTENT_CARD` is 7 and 19 still reaches `default`. The new part is that `isKnownOpcode(7)` returns true and `isKnownOpcode(19)` returns false, so a builder holding 19 can notice before constructing.

Nothing else moves: the constructor's odd argument order, the `flags | 1` computation, the cast of the composer and the `d7.B_2.a` returns all stay. A test should pin each constant to its numeric value, from `CONTENT_HOST == 0` through `TEMPLATES_FILL_BOX == 18`, so that nobody renumbers them by accident; it should check `isKnownOpcode` at -1, 0, 18 and 19; and, where a composition test harness exists, it should check that opcode 19 still renders the same container as `TEMPLATES_FILL_BOX`.

@@ -24,7 +24,32 @@
 
 public final class SourceActionDispatcher implements r7.e_2 {
 
-    // Selects which container composable is re-invoked.
+    /*
+     * Named opcode values, one per container. They are contiguous from 0 to 18; a new container
+     * must take the next number and move the upper bound in isKnownOpcode. Never renumber an
+     * existing constant, since instances already built carry these values.
+     */
+    public static final int CONTENT_HOST = 0;
+    public static final int ATTRIBUTION_SECTION_CARD = 1;
+    public static final int MARKETING_CARD = 2;
+    public static final int BRAND_KIT_SECTION_CARD = 3;
+    public static final int MARKETING_CENTERED_CONTENT = 4;
+    public static final int MARKETING_FILL_BOX = 5;
+    public static final int STRATEGY_SECTION_CARD = 6;
+    public static final int STUDIO_CONTENT_CARD = 7;
+    public static final int ONBOARDING_CONTENT_BOX = 8;
+    public static final int PAYMENTS_SECTION = 9;
+    public static final int PRODUCT_IMPORT_CONTENT_CARD = 10;
+    public static final int PROSPECTING_CONTENT_BOX = 11;
+    public static final int BOOKING_SCREEN_SECTION = 12;
+    public static final int CADENCE_CONTENT_BOX = 13;
+    public static final int BUTTON_CONTENT = 14;
+    public static final int SETTINGS_CONTENT = 15;
+    public static final int COMPONENTS_CONTENT_CARD = 16;
+    public static final int GATE_CONTENT_BOX = 17;
+    public static final int TEMPLATES_FILL_BOX = 18;
+
+    // Selects which container composable is re-invoked; one of the constants above.
     public final int opcode;
 
     public final int flags;
@@ -45,6 +70,14 @@
         this.flags = i;
     }
 
+    /**
+     * Reports whether op names one of the nineteen containers. Values for which this returns false
+     * are still accepted and render the TEMPLATES_FILL_BOX target through the default branch.
+     */
+    public static boolean isKnownOpcode(int op) {
+        return op >= CONTENT_HOST && op <= TEMPLATES_FILL_BOX;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int op = this.opcode;
@@ -54,64 +87,66 @@
         // the result is then passed through C0.d_2.c0.
         int changed = C0.d_2.c0(this.flags | 1);
         switch (op) {
-            // Opcodes 0 to 17 each map to one named container. The number is the only link between
-            // the code that builds an instance and its target, so renumbering a case changes which
-            // container existing instances render.
-            case 0:
+            // Each opcode constant maps to one named container. Builders should pass the constants
+            // rather than bare numbers; the values themselves must never change, since existing
+            // instances carry them and renumbering would change which container they render.
+            case CONTENT_HOST:
                 ContentHost.content(this.content, composer, changed);
                 return d7.B_2.a;
-            case 1:
+            case ATTRIBUTION_SECTION_CARD:
                 AttributionScreens.renderSectionCard(this.content, composer, changed);
                 return d7.B_2.a;
-            case 2:
+            case MARKETING_CARD:
                 MarketingUi.MarketingCard(this.content, composer, changed);
                 return d7.B_2.a;
-            case 3:
+            case BRAND_KIT_SECTION_CARD:
                 BrandKitScreenKt.SectionCard(this.content, composer, changed);
                 return d7.B_2.a;
-            case 4:
+            case MARKETING_CENTERED_CONTENT:
                 MarketingScreens.CenteredContent(this.content, composer, changed);
                 return d7.B_2.a;
-            case 5:
+            case MARKETING_FILL_BOX:
                 MarketingComponents2.FillBox(this.content, composer, changed);
                 return d7.B_2.a;
-            case 6:
+            case STRATEGY_SECTION_CARD:
                 StrategyScreenContent.renderSectionCard(this.content, composer, changed);
                 return d7.B_2.a;
-            case 7:
+            case STUDIO_CONTENT_CARD:
                 StudioScreens.ContentCard(this.content, composer, changed);
                 return d7.B_2.a;
-            case 8:
+            case ONBOARDING_CONTENT_BOX:
                 OnboardingScreens.ContentBox(this.content, composer, changed);
                 return d7.B_2.a;
-            case 9:
+            case PAYMENTS_SECTION:
                 PaymentsComposablesKt.Section(this.content, composer, changed);
                 return d7.B_2.a;
-            case 10:
+            case PRODUCT_IMPORT_CONTENT_CARD:
                 ProductImportScreenKt.showContentCard(this.content, composer, changed);
                 return d7.B_2.a;
-            case 11:
+            case PROSPECTING_CONTENT_BOX:
                 ProspectingComponents.ContentBox(this.content, composer, changed);
                 return d7.B_2.a;
-            case 12:
+            case BOOKING_SCREEN_SECTION:
                 BookingScreenKt.ScreenSection(this.content, composer, changed);
                 return d7.B_2.a;
-            case 13:
+            case CADENCE_CONTENT_BOX:
                 CadenceScreens.showContentBox(this.content, composer, changed);
                 return d7.B_2.a;
-            case 14:
+            case BUTTON_CONTENT:
                 PostoButton.content(this.content, composer, changed);
                 return d7.B_2.a;
-            case 15:
+            case SETTINGS_CONTENT:
                 SettingsScreenKt.SettingsContent(this.content, composer, changed);
                 return d7.B_2.a;
-            case 16:
+            case COMPONENTS_CONTENT_CARD:
                 ComposeComponents.contentCard(this.content, composer, changed);
                 return d7.B_2.a;
-            case 17:
+            case GATE_CONTENT_BOX:
                 GateScreens.renderContentBox(this.content, composer, changed);
                 return d7.B_2.a;
-            // Opcode 18 and any value outside 0 to 17 fall through to this last FillBox target.
+            // TEMPLATES_FILL_BOX (18) shares the default branch, so any value outside 0 to 18, for
+            // which isKnownOpcode returns false, also renders this last FillBox target.
+            case TEMPLATES_FILL_BOX:
             default:
                 WhatsAppTemplatesScreensKt.FillBox(this.content, composer, changed);
                 return d7.B_2.a;
